After a collection export, the dialog offers one button for the CSV file and one for the text file, but says nothing about how large either file is. The only use of these files is as an email attachment, and mail services limit attachment size, so a user with a big collection learns that a file is too large only after choosing it and trying to send it. Show the size of each exported file on its button, in the usual readable units. If a file is missing or empty, leave that button's label as it is. Sending must work as before.

When the export is finished, `onPostExecute` opens a dialog in which `csvButton` and `txtButton` each start an email with one file attached. Each click listener builds `attachmentFile` from `DataFolders.getTempFolder()` and a fixed file name, picks its message string, calls `ShareHelper.shareViaEmail` and dismisses the alert. Nothing in these handlers looks at the file itself, so the user chooses between the two formats without knowing how big the attachment will be.

That matters here because email is the only route these buttons offer. The alert is dismissed straight after the share starts, so a user who then finds the attachment too large has no dialog left to go back to and probably has to run the export again. The size is already known to the file system when the dialog opens, so the natural moment to show it is before the tap.

The obstacle is that the path exists only inside each listener. I want one path per button that serves both the label and the share, so that the size shown always belongs to the file that is sent. I therefore wrap each button's setup in an `apply` block: `attachmentFile` is built first, the label is updated from it, and the listener inside the block captures the same value. The message string, the call to `ShareHelper.shareViaEmail` and the dismissal stay in the listener, in the same order.

The label work goes into one small private function, `showFileSize`, because both buttons need exactly the same treatment. It reads `File.length()` and, for a positive length, appends the formatted size in parentheses to the text the button already has. `Formatter.formatShortFileSize` from the platform does the formatting, so units and decimal separators follow the device locale, and I need no new translated string. A sentence in the dialog such as a size summary would need wording in every language, and it would also separate the number from the button it describes.

Suppose the CSV file is 1,500,000 bytes long and its button reads "CSV". Today the label stays "CSV" whatever the file holds. With the change, `fileSize` is 1500000, the condition `fileSize > 0L` holds, and the label becomes something like "CSV (1.5 MB)". The exact text depends on the locale and on the platform release, since older releases count in steps of 1024 and would give a slightly smaller figure.

Now suppose the text file was not written. `File.length()` returns 0 for a file that does not exist, just as it does for an empty one, so the condition fails and the label is left alone. I do not disable the button in that case. Its listener is still set and a tap still reaches `ShareHelper.shareViaEmail` with the same path as today, so this remains purely extra information and does not introduce a new rule about what may be sent.

One timing detail does change: `DataFolders.getTempFolder()` is now called while the dialog is being prepared and no longer at the tap. For a dialog that opens right after the export this should make no difference, and it is what keeps the label and the attachment in step. The size is a snapshot from that moment. It is only right if `ItemDatabase.exportCollection` has finished writing by the time it returns, which is probably so but worth checking.

Reading the length happens on the main thread, since `onPostExecute` runs there. I considered measuring in `doInBackground` and keeping the results in fields, but that would need the paths in a second place and mutable state in the task, all to avoid two metadata lookups. The lookups do not read the file contents, so their cost does not grow with the collection. The constructor is untouched, so `SettingsFragment` keeps creating the task with `ExportCollectionTask(WeakReference(this))`. The header comment and the comment above the two button blocks need to mention the size and the earlier path.

A test should place files of known length in the temp folder, run `onPostExecute` with a live activity and check that each label ends with what `Formatter.formatShortFileSize` returns for that length, in parentheses. It should use different lengths for the two files, so that a mix-up between the buttons shows. A second case should leave one file out and check that its label is unchanged, and a third should tap each button and confirm that the right path and message are shared and the alert closes. The longer labels should also be looked at on a narrow screen, because they may wrap.

@@ -2,13 +2,15 @@
  * Runs the collection export off the main thread. onPreExecute shows a wait dialog, doInBackground
  * calls ItemDatabase.exportCollection, and onPostExecute dismisses the progress dialog, clears the
  * fragment's export task reference and then opens a dialog for sending the export as CSV or text
- * by email. The settings fragment is held only through a WeakReference, so each UI step looks up
- * the fragment and its activity again and skips its UI work when either is gone.
+ * by email, with the size of each file on its button. The settings fragment is held only through
+ * a WeakReference, so each UI step looks up the fragment and its activity again and skips its UI
+ * work when either is gone.
  */
 package app.export
 
 import android.app.AlertDialog
 import android.os.AsyncTask
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import app.database.DataFolders
@@ -54,22 +56,39 @@
         // The alert is created before the listeners are set so that each button can dismiss it
         // after starting the share.
         val alert: AlertDialog = dialogBuilder.create()
-        // The CSV and TXT handlers differ only in the file extension and the message string. Both
-        // build the attachment path from DataFolders.getTempFolder() and a fixed file name.
-        csvButton.setOnClickListener {
+        // The CSV and TXT blocks differ only in the file extension and the message string. Both
+        // build the attachment path from DataFolders.getTempFolder() and a fixed file name. The
+        // path is built before the tap because the button label shows the size of the same file.
+        csvButton.apply {
             val attachmentFile: String =
                 DataFolders.getTempFolder() + File.separator + "My Movies.csv"
-            val text: String = activity.getString(R.string.export_collection_csv_message)
-            ShareHelper.shareViaEmail(activity, attachmentFile, text)
-            alert.dismiss()
+            showFileSize(this, attachmentFile)
+            setOnClickListener {
+                val text: String = activity.getString(R.string.export_collection_csv_message)
+                ShareHelper.shareViaEmail(activity, attachmentFile, text)
+                alert.dismiss()
+            }
         }
-        txtButton.setOnClickListener {
+        txtButton.apply {
             val attachmentFile: String =
                 DataFolders.getTempFolder() + File.separator + "My Movies.txt"
-            val text: String = activity.getString(R.string.export_collection_txt_message)
-            ShareHelper.shareViaEmail(activity, attachmentFile, text)
-            alert.dismiss()
+            showFileSize(this, attachmentFile)
+            setOnClickListener {
+                val text: String = activity.getString(R.string.export_collection_txt_message)
+                ShareHelper.shareViaEmail(activity, attachmentFile, text)
+                alert.dismiss()
+            }
         }
         alert.show()
     }
+
+    // Appends the size of the exported file to the button's label. File.length() is 0 for a
+    // missing file as well as for an empty one, and in both cases the label is left as it is.
+    private fun showFileSize(button: Button, filePath: String) {
+        val fileSize: Long = File(filePath).length()
+        if (fileSize > 0L) {
+            val formattedSize: String = Formatter.formatShortFileSize(button.context, fileSize)
+            button.text = "${button.text} ($formattedSize)"
+        }
+    }
 }
